A payment request is just a bag of fields today. Nothing says whether one is ready to send. A request can go out with no order id, no notify url, a zero or negative total, a total with stray binary fractions such as 0.30000000000000004, a product id that was never set, or with none of the four payment method objects filled in. Every caller has to repeat these checks or skip them. The request should be able to report what is missing or malformed, as readable messages, and give a simple yes/no answer. Setters must keep accepting any value.

The class holds the pieces of a payment request: string identifiers, a double total, an int product id, a long card number and four nullable payment method objects. Every field has a plain getter and setter, and nothing else happens. The header comment says so directly: nothing ties the parts together, and the caller decides which method objects to fill. So the class cannot say whether it describes a sendable request. A caller that forgets `setOrder_id` or never sets any payment method builds an object that looks valid until the server rejects it.

The total needs particular care. It is a double, so a sum of prices can land on a value like 0.30000000000000004 instead of 0.3. The field comment admits no code checks it against the amounts inside cc or dc, and nothing here rejects zero, negative, NaN or infinite totals. The product id is an int, so it is 0 when unset, and the class cannot tell that apart from a deliberate value.

I want the request to describe its own problems. I'll add a method that returns a list of human-readable messages, one per defect, plus a boolean convenience method that is true when the list is empty. A list beats a single boolean or a thrown exception because a caller building the request in several steps can show or log every gap at once, not fix them one at a time. Throwing would also mean picking an exception type, and nothing in this file establishes one. The setters stay permissive. The program's credit card flow builds the request one setter at a time, setting a cash account and a credit card together plus the amount, ids, notify url and trade token. Putting rules into setters would change what those calls do today and could break that flow partway through.

What counts as required has to follow the shape of the data, not guesswork about the server. The order id and notify url are strings that identify the order and where the result goes, so a null or blank value is reported. The total must be finite and strictly positive. If it passes that, it must also have no more than two decimals once trailing zeros are stripped. The product id must be positive, because 0 is exactly what an unset int reads as. At least one of `ca`, `cc`, `dc` and `fast` must be non-null. I deliberately do not demand exactly one method. The known caller sets both a cash account and a credit card, and the field comment says any combination is allowed. I also leave `trade_no`, `business_type` and `cardNo` alone, since nothing in these lines says they are mandatory. The comment on `cardNo` already says 0 means unset, and I don't know whether every method needs it.

For the decimal check I use `BigDecimal.valueOf`, which goes through the double's shortest string form, then `stripTrailingZeros().scale()`. Take a total of 19.9. `valueOf` gives "19.9", scale 1, which passes. A total of 100.0 gives "100.0", which strips to 1E+2 with scale -2, and that passes too. A total of 0.1 + 0.2 gives 0.30000000000000004, scale 17, and that is reported as having more than two decimals. Calling `new BigDecimal(double)` instead would expose the full binary expansion and flag even 19.9, so `valueOf` is the right choice. The positivity branch runs first, and the decimal check sits in an `else`, so NaN never reaches BigDecimal, which would throw on it.

Counting the payment methods is useful on its own, so I expose it as a separate public count method next to the method object accessors. The check uses it, and callers can ask how many methods a request combines. A small private static blank-string helper sits with the fields, because the file has no string utilities and I don't want to pull in a library that may not be on the classpath. The helper uses `trim().length() == 0` rather than `isEmpty`, to match the older-style code around it. The list is built with an explicit `ArrayList<String>` type argument for the same reason. That needs imports for `BigDecimal`, `ArrayList` and `List`, all from the standard library.

Here are two concrete requests. First, the credit card flow with order id "A1", a notify url, a total of 25.5, product id 3, and both `ca` and `cc` set. Today nothing evaluates it. With the check, the list is empty and the completeness method returns true. Second, a fresh `PayReqEntity` with only `setCc` called. Today it is indistinguishable from a good request. With the check, the list holds four messages in a fixed order: the order id is missing, the notify url is missing, the total must be positive, and the product id must be positive. The payment method message is absent because `cc` is set.

Three comments become inaccurate and need mending. The header comment must now say the setters accept anything and a check reports what is missing. The `total_amt` comment must say the check now enforces a positive, finite total with at most two decimals, while it still does not compare the total with any amounts inside `cc` or `dc`. I cannot see what those classes hold, so that part stays true. The comment on the four method objects must add that the check requires at least one of them. Every existing getter, setter and field name stays as it is, so the caller's setter chain compiles and behaves unchanged. No serialized shape is touched either: the new methods are not bean properties backed by fields. It is worth checking later whether the request is turned into JSON by reflecting over getters. If it is, `isComplete` and `getPayMethodCount` could show up as extra properties, and an annotation or a rename might then be needed.

A test should pin down several things. An empty entity yields all five messages in order. A fully populated request yields none. A total of 0, -1, `Double.NaN` and `Double.POSITIVE_INFINITY` each yield only the positivity message. A total of 0.1 + 0.2 yields only the decimals message, while 100.0 and 19.9 pass. Whitespace-only order ids count as missing. Finally, `getPayMethodCount` should return 0 through 4 as the method objects are set one by one.

@@ -1,22 +1,29 @@
 /*
  * Gathers a payment request on top of the options inherited from RequestOption: the order
  * identifiers, the total amount, the product id and one object per payment method. Each field has
- * a plain getter and setter, and nothing ties the parts together, so the caller decides which
- * method objects to fill.
+ * a plain getter and setter that accepts any value, so the caller decides which method objects to
+ * fill. checkRequest lists what would keep the assembled request from being sent, and isComplete
+ * reports whether that list is empty.
  */
 package com.velralio.payment.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velralio.framework.netmid.request.RequestOption;
 
 public class PayReqEntity extends RequestOption{
     private String trade_no, order_id,business_type, notify_url;
     /**
-     * A double total; no code here checks it against the amounts held inside cc or dc.
+     * A double total; checkRequest requires it to be positive, finite and to have at most two
+     * decimals, but no code here checks it against the amounts held inside cc or dc.
      */
     private double total_amt;
     private int payment_product_id;
     /**
-     * The four method objects stay null until set, so a request can carry any combination of them.
+     * The four method objects stay null until set, so a request can carry any combination of them;
+     * checkRequest only requires that at least one of them is set.
      */
     private CashAccount ca;
     private PayCreditCard cc;
@@ -27,6 +34,10 @@
      * string.
      */
     private long cardNo;
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     public long getCardNo() {
         return cardNo;
@@ -64,6 +75,26 @@
     public void setFast(PayFastCard fast) {
         this.fast = fast;
     }
+    /**
+     * Counts the payment method objects that are set; a request may combine several, such as a
+     * cash account together with a credit card.
+     */
+    public int getPayMethodCount() {
+        int count = 0;
+        if (ca != null) {
+            count++;
+        }
+        if (cc != null) {
+            count++;
+        }
+        if (dc != null) {
+            count++;
+        }
+        if (fast != null) {
+            count++;
+        }
+        return count;
+    }
     public String getNotify_url() {
         return notify_url;
     }
@@ -94,4 +125,33 @@
     public void setTrade_no(String trade_no) {
         this.trade_no = trade_no;
     }
+    /**
+     * Lists what keeps this request from being sent: a missing order id or notify url, a total
+     * that is not a positive finite amount or has more than two decimals, a product id that is not
+     * positive, or no payment method at all. An empty list means the request is complete.
+     */
+    public List<String> checkRequest() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(order_id)) {
+            problems.add("order_id is missing");
+        }
+        if (isBlank(notify_url)) {
+            problems.add("notify_url is missing");
+        }
+        if (Double.isNaN(total_amt) || Double.isInfinite(total_amt) || total_amt <= 0) {
+            problems.add("total_amt must be a positive amount");
+        } else if (BigDecimal.valueOf(total_amt).stripTrailingZeros().scale() > 2) {
+            problems.add("total_amt has more than two decimals");
+        }
+        if (payment_product_id <= 0) {
+            problems.add("payment_product_id must be positive");
+        }
+        if (getPayMethodCount() == 0) {
+            problems.add("no payment method is set");
+        }
+        return problems;
+    }
+    public boolean isComplete() {
+        return checkRequest().isEmpty();
+    }
 }
